The Compose helpers for the summary tests can only reach the first match on a screen. When a label appears twice, for instance as a dialog title and again on its button, a test cannot tap the second one, and a form with several text fields only ever receives text in its first field. Tests should be able to say which occurrence they mean when tapping, looking up a clickable element or typing. If that occurrence does not exist, the failure should say what was sought and how many were found. Existing calls must keep choosing the first match.

All the Compose helpers here go through `composeNode`, and its local `find` returns as soon as one node satisfies `matches`. `firstNotNullOf` then takes the result from the first Compose root that has one. That suits a screen where each label is unique, but the later matches are lost. `clickableNode` passes on only a text and `typeText` only asks for a node with `SemanticsActions.SetText`, so neither lets a caller point past the first hit.

The limit bites hardest in `clickableNode`, because it matches on the text first and looks for `SemanticsActions.OnClick` afterwards by climbing through `parent`. Take a dialog whose title reads "Cancel" and whose button further down also reads "Cancel". Today `tapText(root, "Cancel")` starts from the title. If no ancestor of the title is clickable, the climb ends in a `NullPointerException` at `node.parent!!`; if some ancestor is clickable, that ancestor is tapped instead of the button. With an occurrence argument, `tapText(root, "Cancel", 1)` starts from the button's own text and climbs to the button.

I could instead make `clickableNode` skip texts without a clickable ancestor. That would solve the title case, but not two identical buttons. It would also do nothing for text fields. A position counted from 0 covers both kinds of lookup with one rule. It has to count every node that shows the text, including those that cannot be tapped, and the KDoc should say so, because otherwise the title example is easy to get wrong by one.

The position needs access to all matches, so I want a `composeNodes` that returns them and a `composeNode` that takes the first. Adding an index parameter to `composeNode` itself is less attractive. After `matches` it would prevent the trailing lambda form that this code uses, and before `matches` it would break any caller that passes the predicate positionally. Such callers probably exist in other tests or may appear later, so the signature of `composeNode` stays as it is.

The order of the results must agree with the present search, or existing calls would change their target. `find` checks a node before its children and takes the children in order, and the roots are tried in the order that `roots` produces. A recursive `sequence` that yields the node and then walks its children gives the same order. It is also lazy, so asking for the first match still stops there and does not evaluate the predicate on the rest of the tree.

Typing follows the same pattern. With two fields on the screen, `typeText(root, "Anna")` writes to the first field today, and the second is out of reach. Afterwards that call still writes to the first field, because the position defaults to 0, while `typeText(root, "Anna", 1)` writes to the second. Selecting a field by its label would read better in a test, but it depends on where the label sits in the semantics tree, which I would have to check for each screen. The position depends only on `SetText`.

A missing occurrence deserves a clear failure, since a wrong number is an easy mistake. Asking for occurrence 2 of "Cancel" when two exist should say that 2 were found. I keep `NoSuchElementException`, which `firstNotNullOf` already throws when nothing matches, so only the message differs. The sequence can be iterated again, so counting after the failed pick is safe. A direct `composeNode` call without a match also keeps that exception type, although its message becomes the one from `first()`. A negative position is rejected by `drop` with an `IllegalArgumentException`.

A test should pin down a screen with a repeated text where the title comes before the button, checking that position 1 triggers the button's action. A second one should type into two fields separately and check that each holds its own value. It is also worth asserting that the default still picks the first match, and that a position beyond the last match fails with the text and the count in the message.

@@ -49,26 +49,49 @@
 fun <T : View> AppHost.dialogView(id: Int): T = dialog().requireDialog().findViewById(id)
 
 /** The first Compose node under [root] that [matches]. */
-fun composeNode(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode {
-    fun find(node: SemanticsNode): SemanticsNode? = if (matches(node)) node else node.children.firstNotNullOfOrNull(::find)
+fun composeNode(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode = composeNodes(root, matches).first()
+
+/** The node at position [occurrence], counted from 0; fails naming [what] was sought and how many there are. */
+private fun Sequence<SemanticsNode>.pick(occurrence: Int, what: String): SemanticsNode =
+    drop(occurrence).firstOrNull()
+        ?: throw NoSuchElementException("No $what at occurrence $occurrence (counted from 0), found ${count()}")
+
+/**
+ * All Compose nodes under [root] that [matches], each node before its children. The tree is walked lazily, only as far
+ * as the result is read.
+ */
+fun composeNodes(root: View, matches: (SemanticsNode) -> Boolean): Sequence<SemanticsNode> {
+    fun walk(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(walk(it)) }
+    }
     fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
         (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-    return roots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return roots(root).asSequence().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.filter(matches)
 }
 
-/** The clickable Compose element under [root] that shows [text]. */
-fun clickableNode(root: View, text: String): SemanticsNode {
-    var node = composeNode(root) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+/**
+ * The clickable Compose element under [root] that shows [text]. Where [text] is shown more than once, [occurrence] picks
+ * one, counted from 0 over all nodes showing it, including those that cannot be tapped, such as a title.
+ */
+fun clickableNode(root: View, text: String, occurrence: Int = 0): SemanticsNode {
+    var node = composeNodes(root) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        .pick(occurrence, "text \"$text\"")
     while (SemanticsActions.OnClick !in node.config) node = node.parent!!
     return node
 }
 
-/** Taps the Compose element under [root] that shows [text], as a user's finger would. */
-fun tapText(root: View, text: String) {
-    clickableNode(root, text).config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Taps the Compose element under [root] that shows [text], as a user's finger would; [occurrence] counts as in
+ * [clickableNode].
+ */
+fun tapText(root: View, text: String, occurrence: Int = 0) {
+    clickableNode(root, text, occurrence).config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [text] into the first Compose text field under [root]. */
-fun typeText(root: View, text: String) {
-    composeNode(root) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** Types [text] into a Compose text field under [root]: the first one, or the one at [occurrence], counted from 0. */
+fun typeText(root: View, text: String, occurrence: Int = 0) {
+    composeNodes(root) { SemanticsActions.SetText in it.config }
+        .pick(occurrence, "text field")
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
